The praise tab on the profile page is the only count that the live update events change without a stored number behind it. When a photo is liked or a photo or album is deleted, the new value is worked out from whatever text the tab shows and then written back unformatted. Once the total is shown in its short thousands form, the arithmetic starts from that display text, and the tab also switches between the formatted and the plain style. Praise should be tracked like the picture and album counts, starting from the last server value and always shown in the tab's usual format.

Today the fragment keeps two local counters, mPictureCount and mAlbumCount. Each picture or album event adjusts the right counter and pushes it through the matching setter, and next resets both from the server data. The praise count has no such field. The "delete_photo", "delete_album" and "praise_photo" handlers each start with mPraiseCountView.getNumber(), do their sum, and write the result back with mPraiseCountView.setNumber("" + praiseCount). The fetch path does something different: it calls setPraiseCount(masterUser.getLikes()), and that setter formats with StringUtil.numToK.

That gives two problems. First, the value the handlers start from is whatever the tab holds. That tab was last filled either by numToK output or by a plain decimal string, depending on whether the last change came from a fetch or from an event. For large totals numToK probably produces a shortened form, so getNumber cannot give back the exact total. An increment or subtraction then starts from the wrong baseline. Second, even when the sum is right, the result skips the formatting. After one like, the tab moves from the short style to a full run of digits and stays that way until the next fetch.

The file already solves this for pictures and albums. The server value is kept in an int field, events change the field, and the setter renders it. So I add mPraiseCount next to the other two fields and widen their doc comment so it names praise as well. I considered a different route: parsing the tab text more carefully, or having setPraiseCount remember its argument. I turned both down. Parsing display text is the weakness itself. A setter with a side effect would break the pattern that picture and album follow, where the handler owns the field and the setter only renders.

In next, the line becomes mPraiseCount = masterUser.getLikes() followed by setPraiseCount(mPraiseCount). This mirrors the picture and album lines just above it, so every successful fetch resets the baseline that events work from. The early returns for a null response or null master user are unchanged, so those cases still leave the stored praise alone, as they do for the other counts.

In the "delete_photo" handler, the ownership checks stay as they are. Inside them, the photo's likes are subtracted from mPraiseCount with the same "difference above zero, else 0" rule, and the result goes through setPraiseCount. The explanatory comment keeps its examples, but it now says the stored count is what gets reduced. The "delete_album" handler gets the identical treatment with album.getLikes(). Its local variable keeps the name photoPraiseCount it already had, so that part reads the same as before.

In the "praise_photo" handler, the body becomes an increment of mPraiseCount guarded like create_album and upload_now: (mPraiseCount + 1) >= 0, otherwise 0. The old comment said the value read back is the number the tab currently shows. That stops being true, so I rewrite it to say the stored count is raised. The overflow guard is a small behaviour difference, but it only matters at Integer.MAX_VALUE, and it keeps the three counters consistent with each other.

Two examples. Suppose a fetch returns likes 1500, and numToK probably renders that in its thousands form. Then a like event arrives for the user's own photo. Under the present lines the handler calls getNumber on that rendered text, which probably does not give 1500, so the result is off, and it is shown as raw digits. Under the new lines mPraiseCount goes from 1500 to 1501 and setPraiseCount(1501) renders it the same way the fetch did. A small case: praise 10, then deletion of an owned photo with 4 likes. The present code shows "6". The new code computes 6 as well and shows numToK(6), which is probably the same plain "6". For values under a thousand the visible result should not change.

Edge cases. A deleted photo with more likes than the stored praise still floors at 0, because the comparison is still "> 0". An event that arrives before the first fetch works from the field's default of 0, which matches the 0 that onViewCreated writes to the tab. One case stays as it is. When the view is recreated, onViewCreated writes 0 to the tab but leaves mPraiseCount at its last value, just as it leaves mPictureCount and mAlbumCount. I keep that consistent rather than resetting only one counter, and the following non-manual fetch resets all three anyway.

What a caller would notice: the praise tab now always uses the numToK format, including right after an event, and event arithmetic is exact whatever the displayed format. Nothing else changes. The setters keep their signatures, the tab still reads from getNumber nowhere else, and the fragment is still created with its no-argument constructor and found by class in the page list.

A test should pin down a few things. First, feed next a master user with likes 1500 and then post "praise_photo" for a pooled photo owned by the login user; the tab should then show numToK(1501). Second, posting "delete_photo" for an owned photo with likes above the stored total should leave the tab at numToK(0). Third, a "praise_photo" for a photo owned by someone else should leave the total untouched.

@@ -107,11 +107,13 @@
     private boolean mManualRefresh = false;
 
     /**
-     * Local copies of the picture and album counts, so bus events can raise or lower them without
-     * a new fetch; next resets them from server data.
+     * Local copies of the picture, album and praise counts, so bus events can raise or lower them
+     * without a new fetch and without reading back the formatted text a view shows; next resets
+     * them from server data.
      */
     private int mPictureCount;
     private int mAlbumCount;
+    private int mPraiseCount;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,18 +200,17 @@
             mPictureCount = (mPictureCount - 1) >= 0 ? (mPictureCount - 1) : 0;
             setPictureCount(mPictureCount);
 
-            // Praise is reduced only when the photo is still in the pool and is owned by the login
-            // user. Example: praise 10 and photo likes 4 gives 6; photo likes 12 gives 0, because
-            // the difference is not above zero.
+            // The stored praise count is reduced only when the photo is still in the pool and is
+            // owned by the login user. Example: praise 10 and photo likes 4 gives 6; photo likes 12
+            // gives 0, because the difference is not above zero.
             Photo photo = PhotoPool.gPhotoPool.getPhoto(pid);
             User user = LoginManager.getInstance().getLoginUser();
             if (photo != null && user != null) {
                 String uid = user.getUserId();
                 if (!TextUtils.isEmpty(uid) && uid.equals(photo.getOid())) {
-                    int praiseCount = mPraiseCountView.getNumber();
                     int photoPraiseCount = photo.getLikes();
-                    praiseCount = (praiseCount - photoPraiseCount) > 0 ? (praiseCount - photoPraiseCount) : 0;
-                    mPraiseCountView.setNumber("" + praiseCount);
+                    mPraiseCount = (mPraiseCount - photoPraiseCount) > 0 ? (mPraiseCount - photoPraiseCount) : 0;
+                    setPraiseCount(mPraiseCount);
                 }
             }
         }, throwable -> Logger.e(throwable));
@@ -229,10 +230,9 @@
                 if (user != null) {
                     String uid = user.getUserId();
                     if (!TextUtils.isEmpty(uid) && uid.equals(album.getOid())) {
-                        int praiseCount = mPraiseCountView.getNumber();
                         int photoPraiseCount = album.getLikes();
-                        praiseCount = (praiseCount - photoPraiseCount) > 0 ? (praiseCount - photoPraiseCount) : 0;
-                        mPraiseCountView.setNumber("" + praiseCount);
+                        mPraiseCount = (mPraiseCount - photoPraiseCount) > 0 ? (mPraiseCount - photoPraiseCount) : 0;
+                        setPraiseCount(mPraiseCount);
                     }
                 }
             }
@@ -264,11 +264,11 @@
         RxBusManager.register(this, "praise_photo", Long.class).observeOn(AndroidSchedulers.mainThread()).subscribe(pid -> {
             Photo photo = PhotoPool.gPhotoPool.getPhoto(pid);
             User user = LoginManager.getInstance().getLoginUser();
-            // Only likes on the login user's own photos raise the praise count, one per event; the
-            // value read back is the number the tab currently shows.
+            // Only likes on the login user's own photos raise the stored praise count, one per
+            // event; a negative result, such as int overflow, resets it to 0 like the other counts.
             if (photo != null && user != null && user.getUserId() != null && user.getUserId().equals(photo.getOid())) {
-                int praiseCount = mPraiseCountView.getNumber();
-                mPraiseCountView.setNumber("" + (praiseCount + 1));
+                mPraiseCount = (mPraiseCount + 1) >= 0 ? (mPraiseCount + 1) : 0;
+                setPraiseCount(mPraiseCount);
             }
         }, throwable -> Logger.e(throwable));
 
@@ -446,7 +446,8 @@
         setCollectCount(masterUser.getfAlbumCount());
         setFollowerCount(masterUser.getFollowCount());
         setFansCount(masterUser.getFansCount());
-        setPraiseCount(masterUser.getLikes());
+        mPraiseCount = masterUser.getLikes();
+        setPraiseCount(mPraiseCount);
     }
 
     /**
